The pull feedback view ignores its padding. The minimum size it reports covers only the fanned-out bitmaps, and it places its centre at the middle of the whole view. Any padding set in a layout or in code is overlapped by the bitmaps, and uneven padding does not shift the picture.

The view should honour padding like any other view. The measured size should be the bitmaps' footprint plus the padding on each side, and the picture should sit centred in the area inside the padding. Views without padding should look and measure exactly as they do now.

Today onMeasure computes minWidth and minHeight as size + frameRadius * 2 on both axes. That is the footprint of the fully opened picture. In onDraw, each bitmap centre is offset from the view centre by pro * size / 2 on each axis, and each bitmap reaches frameRadius beyond its centre. So the opened picture spans exactly size + 2 * frameRadius. Nothing in that sum accounts for getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The centre is then recorded as getMeasuredWidth() / 2 and getMeasuredHeight() / 2, which is the middle of the whole view, not of its content area.

Here is an example. Say dip2px gives size = 30 and the bitmaps are 40 pixels wide, so frameRadius is 20. With wrap_content and 10 pixels of padding left and right, the width comes out as 70 and centerX as 35. The opened bitmaps run from 35 - 15 - 20 = 0 to 70. They cover the padding completely. With padding 20 on the left and 0 on the right, the result is the same 70 and 35. The asymmetry has no effect at all.

Adding the padding to minWidth and minHeight fixes only part of this, because of how the measured size reaches the view. The method passes its result to super.onMeasure. View's default measurement goes through getDefaultSize, which returns the spec size for AT_MOST and EXACTLY. For UNSPECIFIED, though, it returns getSuggestedMinimumWidth, and that comes from the setMinimumWidth call in the constructor, which knows nothing of padding. Today the two values happen to agree. Once padding enters the calculation, an unspecified parent would silently drop it again. So I set the measured dimension directly with setMeasuredDimension(widthSize, heightSize). The switch statements already decided the size for every mode, and routing it back through a spec only risks losing it.

I leave the constructor's setMinimumWidth and setMinimumHeight alone. After this change the measurement no longer depends on them. Padding can also change after construction, so folding it into those calls would leave a stale value. They remain a description of the content's own minimum.

The centre also needs fixing. Computing it in onMeasure from the measured size has two weaknesses. First, it ignores padding. Second, a parent is free to lay the view out at a size other than the one it measured. The layout pass is the place that knows the final bounds, and setPadding requests a layout, so a padding change with an unchanged size still reaches it. onSizeChanged would miss that case. I therefore move the centre into an onLayout override. It sets centerX to getPaddingLeft() plus half of (right - left - getPaddingLeft() - getPaddingRight()), and centerY the same way vertically. onDraw already draws everything relative to centerX and centerY, so it needs no change. The single bitmap below the threshold and the fan-out above it both move with the new centre.

Back to the example. With 10 pixels of padding either side and the same wrap_content spec, the width becomes 90 and centerX becomes 10 + 70 / 2 = 45. The opened picture spans 10 to 80 and leaves both padding strips clear. With 20 pixels on the left and none on the right, the width is again 90 and centerX is 20 + 35 = 55. The picture spans 20 to 90, flush with the right edge and clear of the left padding. With no padding, minWidth is 70 as before, the measured width is 70 in every mode that gave 70 before, and centerX is 35, so existing layouts see no difference.

The modes keep their current meaning apart from the padding. UNSPECIFIED and AT_MOST still take the minimum. EXACTLY still takes the larger of the parent's size and the minimum, now padding-inclusive. Under AT_MOST the minimum can exceed the parent's bound. That was already true before this change, and tightening it is a separate decision, so I do not touch it here. One consequence is that in all three modes the content area is at least size + 2 * frameRadius after padding is subtracted. Given a layout at the measured size, the subtraction in onLayout therefore never goes negative. If a parent squeezes the view below that, the centre still falls inside the padded area and the bitmaps overlap the edges. That is the best that can be done with no scaling.

Integer division in the centre matches what the old code did with getMeasuredWidth() / 2. With an odd content width, the picture sits half a pixel towards the start edge, as it did before.

The class header says onMeasure sizes the view and records its centre. After this change that is no longer accurate, since the centre comes from the layout pass and both steps account for padding. I update that sentence. The constructor comment about the 15dp spread and the bitmap centres sitting size/2 from the centre stays true.

A test should pin down several things. It should check the measured width and height under UNSPECIFIED, AT_MOST and EXACTLY with symmetric and with uneven padding, expecting the footprint plus padding, or the larger exact size. It should check that the view still measures to exactly the bare footprint with no padding. After layout, it should check that centerX and centerY equal the padded content centre, for example 45 and 55 in the cases above. Finally, it should verify that changing the padding and laying out again at the same size moves the centre.

@@ -2,8 +2,8 @@
  * Pull feedback drawn from the same four bitmaps as the loading indicator, driven by the progress
  * field instead of a clock. Below the threshold only the first bitmap is drawn, at the centre.
  * Above it, the four spread from the centre toward the corners of a square of side size, fading in
- * as progress nears 1. onMeasure sizes the view and records its centre the same way as the loading
- * indicator.
+ * as progress nears 1. onMeasure sizes the view the same way as the loading indicator, adding the
+ * padding to the bitmaps' footprint, and onLayout records the centre of the area inside the padding.
  */
 package com.norvero.realtime.widget.view;
 
@@ -94,8 +94,9 @@
 
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int minWidth = size + frameRadius * 2;
-        int minHeight = size + frameRadius * 2;
+        // The fully opened picture spans size + 2 * frameRadius; the padding comes on top of that.
+        int minWidth = size + frameRadius * 2 + getPaddingLeft() + getPaddingRight();
+        int minHeight = size + frameRadius * 2 + getPaddingTop() + getPaddingBottom();
         switch (widthMode) {
             case MeasureSpec.UNSPECIFIED:
                 widthSize = minWidth;
@@ -116,8 +117,19 @@
                 heightSize = Math.max(heightSize, minHeight);
                 break;
         }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        // Set directly: View's default measurement would fall back to the suggested minimum under
+        // UNSPECIFIED, which does not include the padding.
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Centre of the content area, from the final bounds so that a parent laying the view out at
+        // another size, or a padding change, still keeps the picture centred inside the padding.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
     }
 }
